The tracker tests cover a refused event and a single offline event, but several queueing cases have no test at all. A refused install notification may not stay queued and get retried. A connectivity broadcast that arrives while the device is still offline may send or drop the queue. Several events queued offline may overwrite one another. Custom values containing &, = or non-ASCII text may reach the tracker mangled. Nothing checks that a notification is sent once rather than twice. These cases need tests, because losing or duplicating an install or booking notification corrupts attribution silently.

The test class drives the tracker from outside. It sends install referrer and connectivity broadcasts, or calls eventNotify. It then polls the stand-in over HTTP for the notifications it recorded and reads the two preference queues, INSTALL_PREFS under the key install and EVENT_PREFS under eventData. The existing cases cover one accepted download, one accepted event, one offline install plus one offline event, referrer filtering, and one refused event. Each of these shows one path working once. None checks that the queue logic survives anything slightly harder.

The clearest gap is on the install side. refusedNotificationStaysQueuedUntilAccepted shows that an event answered with 403 stays in eventData and is retried after a connectivity broadcast. Nothing shows the same for a download. Only the install entry stands for a user's attribution, and it is never recreated, because the store broadcasts the referrer once. A refused download that is dropped, or retried forever, is the most expensive failure here and has no test. I want a test that forces a 403 on the download and checks that the install entry still holds its click id. After the credentials are restored and connectivity changes, the retry should arrive with status 200 and the queue should clear.

The existing refused test relies on a detail of ordering. Its comment says the credentials are set after getInstance so that the wrong ones are in force. That suggests getInstance, or the constructor behind it, writes mirirexCredentials. The referrer receiver probably calls getInstance as well. So the new install test calls MirirexTracker.getInstance(context) first and then writes "wrong" through setStatic. The receiver should then find the existing instance and leave the wrong credentials alone. setUp nulls the instance before every test, so the wrong value cannot leak into later tests. I still restore "standin-mirirex-7f3a" before the retry, as the event test does.

The second gap is a connectivity broadcast that arrives while the network is still down. Today the offline test switches online(true) before it broadcasts, so the receiver is only exercised when a send can succeed. A receiver that blindly flushes on every broadcast could send into a dead network and drop the queue, or count it as sent. The existing tests would not notice. The new test queues one event offline and broadcasts while still offline. It then checks that nothing arrives and that pendingEvents().length() is still 1. After that it goes online, broadcasts again, and expects exactly that event to arrive.

The third gap is several events queued together. eventData holds all pending events as one JSON object. A natural mistake is to key that object by something that collides, so that a second eventNotify replaces the first. The offline test queues only one event, so it cannot catch this. I queue three events with distinct ids offline and expect pendingEvents().length() to be 3. Once back online, I expect each id to arrive exactly once. At present a three-event scenario has no check at all. With the new test, a keying bug that keeps only the last event fails at the length check with 1 instead of 3.

The fourth gap is encoding of custom values. bareReferrerSegmentsAndEventIdsWithSpacesStillReachTheTracker already checks that an event id with a space survives, which shows the concern is real. Custom parameter values can carry booking notes or search queries with & and =. Take the value "stars=4&price<100". If the tracker concatenates it into a query string without encoding, the stand-in parses custom_query as "stars=4" and gets a stray parameter named price<100. Encoded properly, custom_query arrives as the whole string and price<100 is absent. I also add a value with a non-ASCII letter, written as a \u escape so the source stays ASCII like the rest of the file. To pass several parameters I need an ordered map, so LinkedHashMap and Map become imports.

Several of these checks need one thing the file does only once, inline: proving that nothing more arrives. onlyMirirexReferrersWithClickIdAreSent sleeps 500 ms and then asserts the count, with a comment explaining why. I move this into a helper, assertReceivedStays(count), which sleeps the same half second and asserts the exact count. The helper keeps the timing in one place rather than copying Thread.sleep(500) into each new test. I use it in the referrer-filtering test in place of the inline sleep, and the check stays exactly as strong. I use it at the end of the offline test, the refused-event test and the bare-referrer test to pin that each notification is sent once and not resent after the queue empties. That sharpens those tests without loosening anything they assert today.

A duplicate send is a real risk in this design. The install entry is removed only after the send completes, as the first test's comment notes. A second connectivity broadcast, or a retry racing the first send, could therefore pick up the same entry twice. waitForReceived(count) waits for at least count records and then fetches again, so by design it tolerates extras. Without an exact-count check after the queues empty, a duplicate passes every existing test.

The connectivity broadcast is also built inline twice today, once with a comment about setPackage. The new tests need it four more times. I add a connectivityChanged helper next to referrer, shaped the same way: it sends the broadcast scoped to the app's package and idles the main looper. The idle matches referrer. Without it, a receiver dispatched through the main looper might not run before the test begins polling, and the still-offline test would then pass only because nothing had happened yet. Both existing call sites switch to the helper, and the comment that justified the inline broadcast moves to its Javadoc.

For the three-event test I need to count events by id, not look up the first record of a kind. record(sent, kind) returns the first match and cannot show that booking arrived once and not twice. A small countEvents(sent, eventId) helper walks the array and counts records whose kind is event and whose params.eventid matches. I name the loop variable notification so that it does not read as a call to record.

Some edge cases need care. In the still-offline test I call assertReceivedStays(0) directly after the broadcast. The sleep gives a wrongly triggered send time to reach the stand-in before I check, so a send that fires slightly late still fails the test. In the refused-install test I check the install entry only after assertReceivedStays(1). Otherwise the check could run before the tracker has processed the 403 response, and it would pass because the entry had not yet been removed, not because the tracker kept it. That same wait also pins that the tracker does not retry a refused download on its own before connectivity changes. This matches the event behaviour, where a retry needs the broadcast.

Consider one concrete input under the present and new tests. The referrer "utm_campaign=mirirex&utm_content=refused3" is broadcast with wrong credentials. Today no test does this, so a tracker that deletes the install entry on any HTTP answer passes the whole class. Under the new test, the first record has kind download and status 403, and the install preference still parses to clickId "refused3". After the broadcast the second record has status 200 and clickId "refused3", the install key goes away, and the count stays at 2.

None of this changes setUp, the stand-in calls, or the preference names and keys the tracker writes. The new tests read the same INSTALL_PREFS and EVENT_PREFS files, use the same "wrong" and "standin-mirirex-7f3a" credentials, and talk to the stand-in through the same standIn calls. The assertTrue import is added for the install-entry check. Everything else the tests call is already used in the file, plus JDK collections.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,9 +125,8 @@
 		assertEquals(0, received().length());
 
 		online(true);
-		// This broadcast is what the test relies on to start the resend; setPackage keeps it
-		// within the app's own package.
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(context.getPackageName()));
+		// This broadcast is what the test relies on to start the resend.
+		connectivityChanged();
 
 		JSONArray sent = waitForReceived(2);
 		// Each notification is looked up by kind, so the test does not depend on which of the two
@@ -137,6 +139,8 @@
 		assertEquals("Madrid", event.getJSONObject("params").getString("custom_city"));
 		AppDriver.waitFor("queues emptied",
 				() -> !prefs(INSTALL_PREFS).contains("install") && pendingEvents().length() == 0);
+		// Once the queues are empty nothing is sent a second time.
+		assertReceivedStays(2);
 	}
 
 	@Test
@@ -151,10 +155,8 @@
 		// An event sent after them is the only notification the stand-in gets.
 		MirirexTracker.getInstance(context).eventNotify("open", Collections.<String, String>emptyMap());
 		JSONArray sent = waitForReceived(1);
-		// Gives a late notification half a second to arrive, so a count of exactly one shows that
-		// none of the referrers was sent.
-		Thread.sleep(500);
-		assertEquals(1, received().length());
+		// A count that stays at exactly one shows that none of the referrers was sent.
+		assertReceivedStays(1);
 		assertEquals("event", sent.getJSONObject(0).getString("kind"));
 	}
 
@@ -173,18 +175,101 @@
 		setStatic(MirirexTracker.class, "mirirexCredentials", "standin-mirirex-7f3a");
 		// With the right credentials back, a connectivity broadcast triggers the retry even though
 		// the network never went down.
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(context.getPackageName()));
+		connectivityChanged();
 		// Index 1 is the retry; the refused first attempt is at index 0.
 		JSONObject retried = waitForReceived(2).getJSONObject(1);
 		assertEquals(200, retried.getInt("status"));
 		assertEquals("booking", retried.getJSONObject("params").getString("eventid"));
 		AppDriver.waitFor("event queue emptied", () -> pendingEvents().length() == 0);
+		assertReceivedStays(2);
+	}
+
+	@Test
+	public void refusedInstallStaysQueuedUntilAccepted() throws Exception {
+		// getInstance comes first so the wrong credentials set next are not overwritten when the
+		// referrer reaches the tracker.
+		MirirexTracker.getInstance(context);
+		setStatic(MirirexTracker.class, "mirirexCredentials", "wrong");
+		referrer("utm_campaign=mirirex&utm_content=refused3");
+
+		JSONObject refused = waitForReceived(1).getJSONObject(0);
+		assertEquals("download", refused.getString("kind"));
+		assertEquals(403, refused.getInt("status"));
+		// No second attempt is made on its own, and the install waits with its click id.
+		assertReceivedStays(1);
+		assertTrue(prefs(INSTALL_PREFS).contains("install"));
+		assertEquals("refused3",
+				new JSONObject(prefs(INSTALL_PREFS).getString("install", "{}")).getString("clickId"));
+
+		setStatic(MirirexTracker.class, "mirirexCredentials", "standin-mirirex-7f3a");
+		connectivityChanged();
+		// Index 1 is the retry; the refused first attempt is at index 0.
+		JSONObject retried = waitForReceived(2).getJSONObject(1);
+		assertEquals("download", retried.getString("kind"));
+		assertEquals("refused3", retried.getString("clickId"));
+		assertEquals(200, retried.getInt("status"));
+		AppDriver.waitFor("install queue cleared", () -> !prefs(INSTALL_PREFS).contains("install"));
+		assertReceivedStays(2);
+	}
+
+	@Test
+	public void connectivityChangeWhileStillOfflineSendsNothing() throws Exception {
+		online(false);
+		MirirexTracker.getInstance(context).eventNotify("search", Collections.singletonMap("city", "Bilbao"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pendingEvents().length());
+
+		// A broadcast while the network is still down must neither send nor drop the queued event.
+		connectivityChanged();
+		assertReceivedStays(0);
+		assertEquals(1, pendingEvents().length());
+
+		online(true);
+		connectivityChanged();
+		JSONObject event = waitForReceived(1).getJSONObject(0);
+		assertEquals(200, event.getInt("status"));
+		assertEquals("search", event.getJSONObject("params").getString("eventid"));
+		assertEquals("Bilbao", event.getJSONObject("params").getString("custom_city"));
+		AppDriver.waitFor("event queue emptied", () -> pendingEvents().length() == 0);
+		assertReceivedStays(1);
+	}
+
+	@Test
+	public void severalOfflineEventsAreEachSentOnceWhenBackOnline() throws Exception {
+		online(false);
+		MirirexTracker tracker = MirirexTracker.getInstance(context);
+		tracker.eventNotify("search", Collections.singletonMap("city", "Madrid"));
+		tracker.eventNotify("booking", Collections.singletonMap("hotel", "Hotel Sol"));
+		tracker.eventNotify("open", Collections.<String, String>emptyMap());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each event keeps its own entry; a later one must not replace an earlier one.
+		assertEquals(3, pendingEvents().length());
+		assertEquals(0, received().length());
+
+		online(true);
+		connectivityChanged();
+		JSONArray sent = waitForReceived(3);
+		assertEquals(1, countEvents(sent, "search"));
+		assertEquals(1, countEvents(sent, "booking"));
+		assertEquals(1, countEvents(sent, "open"));
+		AppDriver.waitFor("event queue emptied", () -> pendingEvents().length() == 0);
+		assertReceivedStays(3);
 	}
 
 	/** Broadcasts an install referrer to the app, as the store does after an install. */
 	private void referrer(String referrer) {
 		context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
 				.setPackage(context.getPackageName()).putExtra("referrer", referrer));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Broadcasts a connectivity change, as the system does when the network changes; setPackage
+	 * keeps it within the app's own package. The tests rely on it to start a resend.
+	 */
+	private void connectivityChanged() {
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(context.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -227,6 +312,28 @@
 		throw new AssertionError("no " + kind + " notification in " + sent);
 	}
 
+	/** Counts the event notifications whose eventid is the one given. */
+	private static int countEvents(JSONArray sent, String eventId) throws Exception {
+		int found = 0;
+		for (int i = 0; i < sent.length(); i++) {
+			JSONObject notification = sent.getJSONObject(i);
+			if ("event".equals(notification.getString("kind"))
+					&& eventId.equals(notification.getJSONObject("params").getString("eventid"))) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gives a late notification half a second to arrive, then checks that exactly count were
+	 * received, so an unexpected or repeated send fails the test.
+	 */
+	private static void assertReceivedStays(int count) throws InterruptedException {
+		Thread.sleep(500);
+		assertEquals(count, received().length());
+	}
+
 	private static JSONArray waitForReceived(int count) {
 		// Waits for at least count records, then fetches the list again, so the result can hold
 		// more than count.
@@ -272,5 +379,26 @@
 		JSONArray sent = waitForReceived(2);
 		assertEquals("click9", record(sent, "download").getString("clickId"));
 		assertEquals("room booked", record(sent, "event").getJSONObject("params").getString("eventid"));
+		assertReceivedStays(2);
+	}
+
+	@Test
+	public void customParameterValuesWithReservedCharactersArriveUnchanged() throws Exception {
+		Map<String, String> custom = new LinkedHashMap<>();
+		custom.put("note", "late check-in & early breakfast");
+		custom.put("query", "stars=4&price<100");
+		custom.put("city", "San Sebasti\u00e1n");
+		MirirexTracker.getInstance(context).eventNotify("search", custom);
+
+		JSONObject event = waitForReceived(1).getJSONObject(0);
+		assertEquals(200, event.getInt("status"));
+		JSONObject params = event.getJSONObject("params");
+		// Ampersands and equals signs inside a value must not split it into extra parameters, and
+		// non-ASCII text must survive the round trip.
+		assertEquals("late check-in & early breakfast", params.getString("custom_note"));
+		assertEquals("stars=4&price<100", params.getString("custom_query"));
+		assertEquals("San Sebasti\u00e1n", params.getString("custom_city"));
+		assertFalse(params.has("price<100"));
+		assertFalse(params.has(" early breakfast"));
 	}
 }
